Late or incomplete records currently spoil good data in the quote cache. When a watchlist quote arrives out of order, the merge keeps the newer cached numbers, yet the cached trend data still takes the older price, so the two disagree. A cached quote that has no time is compared as if it belonged to another trading day. A fund record without a usable net price replaces a good price with zero. Such records should leave good values in place and should not signal a change of day. Valid, in-order records must behave as they do now.

The cache accepts records from a feed, and three spots treat a record as current and complete when it may not be. They are the last step of mergeQuotes, which updates the trend price, the trading-day comparison in the same function, and the building of QuoteData in putFundQuotes. In each case a weak record either overwrites something better or produces a signal that nothing in the data supports. I treat them as one problem, because the rule I want is the same: a late or incomplete record must not make the cached state worse.

The clearest case is the trend price. In the merge path, quote_data is replaced only if the incoming time is not older than the cached time. After that decision, a separate block runs for any incoming quote_data and copies its now into trendData[it.stockId]?.latestPrice. The present comment says as much: the block runs whether or not the merge kept this quote_data. So the cache rejects a late quote and the trend data accepts it.

Take a cached quote with time 20240105100500000 and now 10.5, and an incoming one with time 20240105100400000 and now 10.2. The comparison fails, so the cached quote_data stays at 10.5. The trend update then sets latestPrice to 10.2. A screen that reads both would show a quote of 10.5 beside a chart ending at 10.2, until the next quote that includes quote_data. With the new code latestPrice is 10.5.

One way to fix this is a boolean that records whether the merge accepted the quote, with the trend update skipped otherwise. I prefer to read the price back from quoteMap after the merge. Skipping would leave freshly stored trend data untouched by a late quote, whereas today any quote with quote_data gives it a price. Reading from the cache keeps that behaviour and supplies the right number. It also makes the rule easy to state: the trend price is the price the cache holds.

The overwrite path needs no special handling with this approach. When isSelfStock is false the parameter comment says that the cache is overwritten directly, so the entry read back is the incoming quote and latestPrice gets the same value as now. The same holds for the first quote of a stock. I keep the condition that the incoming quote has quote_data, so a record with only a simple quote or a market status still leaves the trend price alone.

The second spot is the day comparison. A missing cached time counts as 0 in the ordering check, which is sensible, because any incoming part then wins. But the day comparison only checks that the cached quote_data is not null. If that object exists with time 0, the code passes "0" to DateUtil.reformatDate with a yyyyMMddHHmmssSSS pattern and compares the outcome with a real date. The two probably differ, and then isMergeRemoved becomes true.

That flag matters because the second element of the result tells the caller to fill in missing points or remove the previous close. An unknown cached day is no evidence that the day changed. The code already takes this view when there is no cached quote_data at all, since its null check prevents the flag from being set. Treating time 0 the same way makes the two forms of "no time known" agree, and the incoming quote still replaces the untimed one.

For the comparison itself I keep DateUtil.reformatDate and its two patterns, so quotes that do carry times are judged as before. Dividing the number to obtain the first eight digits would be shorter, but it would introduce a second way of reading the time layout for no gain. I move the comparison into a small private function, because the condition is already hard to read on one very long line, and the zero rule needs a place where it can be explained.

The third spot is fund quotes. The net price goes through CommonUtils.parseDoubleOrZero, which by its name returns zero for text that is not a number. The result goes into a new QuoteData, and that QuoteData goes into an entry that replaces the cached one under the fund id. So a single response with an empty net price turns a known price into 0.

Suppose a fund is cached from netPrice "1.2345" and dayRoc "0.0125", which gives now 1.2345 and roc 1.25. The next record has an empty netPrice and an empty dayRoc. Under the present lines the entry ends up with now 0 and roc 0. Under the new lines the new QuoteInfo gets the earlier QuoteData, so now stays 1.2345 and roc stays 1.25. The fund name still comes from the new record.

I keep the whole earlier QuoteData rather than only its price. The daily change and the rates describe a particular net price, and combining an old price with newly parsed rates could give numbers that do not belong together. I also do not apply the same test to the rates, because zero is a legitimate daily change and parseDoubleOrZero does not let me tell it from a failed parse. A net price is different, since a fund with a value of zero or less is not a useful quote.

Dropping the unusable fund record entirely would be simpler, but it would change what happens when nothing good is cached. Today such a fund still gets an entry with its name and a price of 0, and callers may rely on finding an entry. So the fallback applies only when the cached price is above zero, and otherwise the entry is built exactly as now. The cost is that a fund whose value really falls to zero keeps its last positive price, which I accept.

The comparison is written as "greater than zero" on both the new and the cached price for a reason. If the parser ever lets NaN through, that comparison is false, so NaN counts as unusable without a separate check. Sharing the old QuoteData between the replaced QuoteInfo and the new one is safe as far as this class goes, because the merge assigns a different quote_data object instead of altering fields inside the old one. No signature changes, and the manager that forwards to this cache keeps calling it as before.

Tests should pin the late quote with trend data stored, checking that latestPrice equals the cached price, and then an in-order quote that moves it forward. For the day signal, a cached quote with time 0 followed by a timed one should leave the second result element false, while cached and incoming times on different dates should still make it true. For funds, I would cover an empty net price after a good one, the same record on an empty cache, and a valid record that replaces the earlier numbers. The comments at the top and on the result also need to match the new rules.

@@ -3,8 +3,10 @@
  * quotes, trend data and fund time-sharing items. getQuote chooses the grey or regular map from
  * the grey-stock configuration and then from the stock's greyMarket value. mergeQuotes routes each
  * incoming quote by its greyMarket value, then either overwrites the entry or merges it part by
- * part by timestamp, and pushes the latest price into any cached trend data. putFundQuotes builds
- * QuoteInfo objects from fund responses and places them in the regular map.
+ * part by timestamp, and gives any cached trend data the price that the cache then holds, so a
+ * late quote cannot move it back. putFundQuotes builds QuoteInfo objects from fund responses and
+ * places them in the regular map, keeping the cached numbers when a response has no usable net
+ * price.
  */
 package quote
 
@@ -119,7 +121,8 @@
      * @param isSelfStock true:与已有缓存逐项按时间合并 false:直接覆盖缓存
      * @param isSupportGreyMarkets 为3时不设置补线标记
      * @param isGreyQuoteSwitch 是否开启暗盘行情开关
-     * @return second 为 true 表示需要补线或移除前收价
+     * @return second 为 true 表示需要补线或移除前收价；
+     * 缓存中的行情没有时间时无法判断是否跨交易日，不会因此返回 true
      */
     fun mergeQuotes(
         infos: List<QuoteInfo>,
@@ -152,11 +155,11 @@
                 if (existingQuote != null) {
 
                     it.quote_data?.apply {
-                        if (existingQuote.quote_data?.time ?: 0L <= it.quote_data.time) {
-                            // Times are read in the yyyyMMddHHmmssSSS layout, so only the first
-                            // eight digits are compared here, which flags a change of trading day.
-                            if (existingQuote.quote_data != null && DateUtil.reformatDate(existingQuote.quote_data.time.toString(), "yyyyMMddHHmmssSSS", "yyyyMMdd") != DateUtil.reformatDate(it.quote_data.time.toString(), "yyyyMMddHHmmssSSS", "yyyyMMdd")
-                            ) {
+                        val cachedTime = existingQuote.quote_data?.time ?: 0L
+                        if (cachedTime <= it.quote_data.time) {
+                            // A missing cached part and a cached part without a time both give 0
+                            // here, and neither of them flags a change of trading day.
+                            if (isNewTradingDay(cachedTime, it.quote_data.time)) {
                                 isMergeRemoved = true
                             }
                             // The cached QuoteInfo is updated in place and stays the object held
@@ -188,15 +191,44 @@
                 isGreyMarketQuoteTimeBindRealStockMissingMinutes = it.stock.isGrey_flag && isSupportGreyMarkets != 3 && isGreyQuoteSwitch
             }
             //更新分时数据的最新价
-            it.quote_data?.apply {
-                // This runs whether or not the merge above kept this quote_data.
-                trendData[it.stockId]?.latestPrice = now
+            // The price is read back from the cache, not from the incoming quote: when the merge
+            // above rejects a late quote_data, the trend data gets the newer cached price.
+            if (it.quote_data != null) {
+                quoteMap[it.stockId]?.quote_data?.apply {
+                    trendData[it.stockId]?.latestPrice = now
+                }
             }
         }
         // The first element is always false.
         return Pair2(false, isGreyMarketQuoteTimeBindRealStockMissingMinutes || isMergeRemoved)
     }
 
+    /**
+     * Tells whether two quote times fall on different trading days. Times use the
+     * yyyyMMddHHmmssSSS layout, so only the first eight digits are compared. A cached time of 0
+     * means that the day of the cached quote is unknown, which does not count as a change of day.
+     */
+    private fun isNewTradingDay(cachedTime: Long, incomingTime: Long): Boolean {
+        if (cachedTime <= 0L) {
+            return false
+        }
+        val cachedDay = DateUtil.reformatDate(cachedTime.toString(), "yyyyMMddHHmmssSSS", "yyyyMMdd")
+        val incomingDay = DateUtil.reformatDate(incomingTime.toString(), "yyyyMMddHHmmssSSS", "yyyyMMdd")
+        return cachedDay != incomingDay
+    }
+
+    /**
+     * Returns the cached numbers of a fund, or null when nothing is cached or the cached price is
+     * not above zero.
+     */
+    private fun findPricedFundData(fundId: String): QuoteData? {
+        val cachedData = quotes[fundId]?.quote_data
+        return if (cachedData != null && cachedData.now > 0.0) cachedData else null
+    }
+
+    /**
+     * 缓存基金行情：净值缺失或无效时保留已缓存的有效数据，没有有效缓存时仍按原数据写入
+     */
     fun putFundQuotes(list: List<FundQuoteResponse.ListDTO>?, ) {
         if (list == null) {
             return
@@ -207,13 +239,21 @@
             quoteInfo.stock = Stock.newStock(it.getFundId())
             quoteInfo.price_base = 4
             quoteInfo.stock.name = it.fundName
-            val quoteData = QuoteData()
-            quoteData.now = CommonUtils.parseDoubleOrZero(it.netPrice)
-            // Rates are scaled by 100, so a dayRoc of 0.0125 is stored as 1.25.
-            quoteData.roc = CommonUtils.parseDoubleOrZero(it.dayRoc) * 100
-            quoteData.change = CommonUtils.parseDoubleOrZero(it.dayAmount)
-            quoteData.thisYearRoc = CommonUtils.parseDoubleOrZero(it.yearRoc) * 100
-            quoteInfo.quote_data = quoteData
+            val netPrice = CommonUtils.parseDoubleOrZero(it.netPrice)
+            // Without a usable net price the earlier numbers are kept as a whole, because the
+            // change and the rates belong to the price they came with.
+            val pricedData = if (netPrice > 0.0) null else findPricedFundData(fundId)
+            if (pricedData != null) {
+                quoteInfo.quote_data = pricedData
+            } else {
+                val quoteData = QuoteData()
+                quoteData.now = netPrice
+                // Rates are scaled by 100, so a dayRoc of 0.0125 is stored as 1.25.
+                quoteData.roc = CommonUtils.parseDoubleOrZero(it.dayRoc) * 100
+                quoteData.change = CommonUtils.parseDoubleOrZero(it.dayAmount)
+                quoteData.thisYearRoc = CommonUtils.parseDoubleOrZero(it.yearRoc) * 100
+                quoteInfo.quote_data = quoteData
+            }
             // Fund quotes share the regular map, so an entry under the same fund id is replaced.
             quotes.put(fundId, quoteInfo)
         }
